The test base creates the services the app starts while it launches, but then drops them, so no test can reach a running service to check its state or call into it. Tests need a way to get the service instance the launch created, or to learn that none of that type was started.

In startApp the loop takes each intent Robolectric recorded with getNextStartedService and resolves the component's class to a Service subclass. It then builds the service with Robolectric.buildService(type, intent).create().startCommand(0, 1). The controller that returns is thrown away. After startApp the service objects still exist, because the app may hold on to them or they may have posted work to the main looper, but a subclass has no reference to any of them. A test that wants to assert what a service did can only look at side effects such as server.asked or files in the temporary folder.

The simplest fix keeps what the loop already builds. ServiceController.get() gives the created instance, so the loop can put each one in a per-test list. A protected lookup by class then returns the first instance of the requested type, or null if the app started none. I prefer this to keeping the controllers. Tests would then have to deal with the lifecycle API, and they could drive destroy or unbind out of step with the app. A lookup by type fits how tests think: "the upload service" rather than "the third service started". The list is an instance field. JUnit makes a new test instance for each test, so every fresh app start begins with an empty list, which matches the "new process" idea in newProcess.

For edge cases: if the app starts the same service twice, the loop builds two instances, exactly as it does today, and the lookup returns the first. A type that was never started gives null instead of throwing, so a test can assert that it is absent. type.isInstance also matches subclasses, so asking for a base class finds a concrete service. The loop's comment needs to say that the built services are kept. The new imports are ArrayList and List.

For example, suppose the launch records one intent for some service S. Today the while loop runs once, S is created and started, and nothing refers to it afterwards. With the change, startedService(S.class) returns that same S after startApp. startedService(Service.class) also returns it. A class the app never started gives null.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,6 +75,19 @@
 	 * startApp wait for the licence request.
 	 */
 	private boolean firstRun;
+	/** The services the app started while it launched, in the order they were created. */
+	private final List<Service> services = new ArrayList<>();
+
+	/**
+	 * The first service of the given type that the app started and startApp created, or null if
+	 * the app started none.
+	 */
+	protected <T extends Service> T startedService(Class<T> type) {
+		for (Service started : services)
+			if (type.isInstance(started))
+				return type.cast(started);
+		return null;
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -98,10 +113,11 @@
 		ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(device);
 		Intent intent;
 		// Robolectric only records startService calls; each recorded service is built and given
-		// create and onStartCommand with flags 0 and start id 1, as the system would do.
+		// create and onStartCommand with flags 0 and start id 1, as the system would do, and is
+		// kept for startedService.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
 		}
 		comms = AppState.getInstance();
 		// Runs what onCreate and the services posted to the main thread.
